The sign-in tests only ever exercise fixed credentials. The change-password helper always signs in as Anna. The registration helper always types the lowercased first name plus "2016". No test checks that a password chosen or changed by a user is the one that later gets them back in, or that a refused password can simply be corrected on the same screen. The suite should cover those round trips: correcting a refused sign-in, signing back in after registering with a chosen password, and a second user changing their password without touching Anna's. The old password must be refused afterwards.

The file drives the app through a host object and a fake server, and most tests start from one of a few helpers. `openChangePassword(old, neu, again)` always begins with `host.signIn("anna@mcaa.example", "anna2016")`. `openRegistration(first, last, email)` always types `first.toLowerCase() + "2016"` into the fifth field. Every password the suite signs in with on the sign-in screen is therefore one of the fixed `name2016` strings, and each check of a changed or chosen password stops at the server's stored value or a silent re-login.

`registrationCreatesTheUserAndSignsIn` checks that `host.server.password("carla@mcaa.example")` equals "carla2016". `changePasswordStoresTheNewOneAtTheServer` checks that Anna's stored password becomes "summer16". It then proves the server accepts it only through the silent re-login after `expireSessions()`. No test has a user type a changed or self-chosen password on the sign-in screen.

Several paths are therefore untested. A user mistypes, gets refused, and retries. A user who registered signs out and back in. A user whose password was changed is refused with the old one. Each of these is what a real user does right after the flows the file already covers. A regression, such as the app caching the first credential or the server keeping the old password valid, would pass every current test.

The wanted outcome is a small option in the helpers plus three cases built on it. I won't copy the sign-in steps into each test. Instead I extend the existing helpers so the caller can choose the user and the password. I also add one helper for signing in on an already showing sign-in screen.

For that helper I follow the pattern that `logOutAsksThenShowsSignIn` already uses for Ben after Anna logs out: `host.typeSignIn`, `host.acceptTerms()`, `host.dialogButton("Sync Now")`. That test then waits with its own condition. For the first sign-in it waits for `host.top() instanceof ADDHomeScreenActivity && host.texts().contains("Program")` with 60000 ms. The new helper, `signBackIn(user, password)`, uses exactly that wait. Reusing steps that already pass in this suite is safer than guessing a shorter sequence. It is also safer than calling `host.signIn`, which probably relaunches, so it would not test the retry on the same screen.

`openRegistration` gains a four-argument overload taking the password. The three-argument form delegates with `first.toLowerCase() + "2016"`. For "Carla" the existing test still types "carla2016", so the comment in `registrationCreatesTheUserAndSignsIn` about the lowercased first name stays true. The delegating form gets its own short comment saying the same. In the same way, `openChangePassword` gains a five-argument overload taking the user and password to sign in with. The three-argument form delegates with "anna@mcaa.example" and "anna2016". The existing change-password tests therefore run exactly as before. `fill` stays untouched because it already works on the last three fields.

The first new case corrects a refused password. It launches, types "wrong" for Anna, and waits for the toast "Sorry, unrecognized username or password.", as `wrongPasswordShowsTheServersRefusal` does. It then asserts that `Application.getUserToken(EVENT)` is "", which the declined-terms test establishes as the signed-out state. Next it calls `signBackIn` with "anna2016" and expects user id 1001. That is the id the push-registration test ties to Anna.

The first case then counts `Login` requests and expects exactly two. `anExpiredSessionIsRenewedSilently` shows that one sign-in sends one `Login` and a renewal sends another. Here the refused attempt and the accepted one should account for both. A third would mean the app retries behind the user's back.

The second case registers Carla with the chosen password "beach16" and waits for the home screen, as the existing registration test does. It checks that the server stores "beach16" and remembers `Application.getUserId(EVENT)`. It then logs out through the existing `logOut()` helper, checks the empty token, signs back in with "beach16", and expects the same user id.

I compare against the remembered id rather than hard-coding 1003. The file only says the new Attendee row is 1003, and that user id and Attendee id agree is probably true but not something this test needs. Under the current helper the test could not be written at all, because the password would be forced to "carla2016".

The third case signs in as Ben ("ben@mcaa.example", "ben2016") through the new overload and changes the password to "autumn16". It waits for "Password changed successfully" and asserts that Ben's stored password is "autumn16" while Anna's remains "anna2016". That pins that the change is scoped to the signed-in user.

The third case then logs out and types the old "ben2016". It expects the same refusal toast and an empty token. Finally it signs in with "autumn16" and expects user id 1002. The log-out test already assigns Ben's message to AttendeeId 1002 and relies on the sync filtering by the signed-in user. So 1002 is probably Ben's user id, as 1001 is Anna's.

There are some edge cases. After a refused sign-in the sign-in screen keeps its two fields and "Reset Password". The wrong-password test already asserts the latter, so `host.typeSignIn` can be called again directly. After `logOut()` the log-out test shows the sign-in screen with two fields, so the same holds there.

Terms are presumably asked at each fresh sign-in, as in the Ben flow of the log-out test. If Carla's registration already recorded acceptance, `acceptTerms` may behave differently. That is the one assumption I should check when running the case. The Ben path in the existing test is the closest precedent, and Carla is as fresh a user as Ben is there.

No existing assertion is dropped or weakened. The existing tests only route through the new overloads with the same values they used before. The new checks pin four things: a refused sign-in leaves no token and can be corrected with exactly one further `Login`, a chosen registration password is the one that signs the user back in, a password change touches only its owner, and the old password is refused after the change.

@@ -47,6 +47,19 @@
 		host.launch().typeSignIn("anna@mcaa.example", "wrong");
 		host.toast("Sorry, unrecognized username or password.");
 		assertTrue(host.texts().contains("Reset Password"));
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrected()
+	{
+		host.launch().typeSignIn("anna@mcaa.example", "wrong");
+		host.toast("Sorry, unrecognized username or password.");
+		// The refusal leaves no session behind.
+		assertEquals("", Application.getUserToken(EVENT));
+		signBackIn("anna@mcaa.example", "anna2016");
+		assertEquals(1001, Application.getUserId(EVENT));
+		// One Login for the refused attempt, one for the accepted one: no hidden retries.
+		assertEquals(2, host.server.received("Login").size());
 	}
 
 	@Test
@@ -136,6 +149,20 @@
 	}
 
 	@Test
+	public void registeredUserSignsBackInWithTheChosenPassword()
+	{
+		openRegistration("Carla", "Diaz", "carla@mcaa.example", "beach16");
+		assertTrue(host.until(() -> host.top() instanceof ADDHomeScreenActivity, 60000));
+		assertEquals("beach16", host.server.password("carla@mcaa.example"));
+		int carla = Application.getUserId(EVENT);
+		logOut();
+		assertEquals("", Application.getUserToken(EVENT));
+		// The password typed at registration is the one that gets the same user back in.
+		signBackIn("carla@mcaa.example", "beach16");
+		assertEquals(carla, Application.getUserId(EVENT));
+	}
+
+	@Test
 	public void resetPasswordSendsANewOne()
 	{
 		host.launch();
@@ -181,6 +208,22 @@
 		openChangePassword("nope", "summer16", "summer16");
 		host.toast("The old password is not correct.");
 		assertEquals("anna2016", host.server.password("anna@mcaa.example"));
+	}
+
+	@Test
+	public void changePasswordOnlyTouchesTheSignedInUser()
+	{
+		openChangePassword("ben@mcaa.example", "ben2016", "ben2016", "autumn16", "autumn16");
+		host.toast("Password changed successfully");
+		assertEquals("autumn16", host.server.password("ben@mcaa.example"));
+		assertEquals("anna2016", host.server.password("anna@mcaa.example"));
+		// After signing out, the old password is refused and only the new one lets Ben back in.
+		logOut();
+		host.typeSignIn("ben@mcaa.example", "ben2016");
+		host.toast("Sorry, unrecognized username or password.");
+		assertEquals("", Application.getUserToken(EVENT));
+		signBackIn("ben@mcaa.example", "autumn16");
+		assertEquals(1002, Application.getUserId(EVENT));
 	}
 
 	@Test
@@ -238,7 +281,22 @@
 		assertTrue(host.untilText("Reset Password", 60000));
 	}
 
+	/** Signs in on the sign-in screen already showing, accepting the terms and the first sync. */
+	private void signBackIn(String user, String password)
+	{
+		host.typeSignIn(user, password);
+		host.acceptTerms();
+		host.dialogButton("Sync Now");
+		assertTrue(host.until(() -> host.top() instanceof ADDHomeScreenActivity && host.texts().contains("Program"), 60000));
+	}
+
 	private void openRegistration(String first, String last, String email)
+	{
+		// Without a chosen password, the lowercased first name plus "2016" is typed.
+		openRegistration(first, last, email, first.toLowerCase() + "2016");
+	}
+
+	private void openRegistration(String first, String last, String email, String password)
 	{
 		host.launch();
 		assertTrue(host.untilText("Continue as guest", 60000));
@@ -248,13 +306,18 @@
 		host.edits().get(1).setText(last);
 		// The third field is left empty.
 		host.edits().get(3).setText(email);
-		host.edits().get(4).setText(first.toLowerCase() + "2016");
+		host.edits().get(4).setText(password);
 		host.click("Register");
 	}
 
 	private void openChangePassword(String old, String neu, String again)
 	{
-		host.signIn("anna@mcaa.example", "anna2016");
+		openChangePassword("anna@mcaa.example", "anna2016", old, neu, again);
+	}
+
+	private void openChangePassword(String user, String password, String old, String neu, String again)
+	{
+		host.signIn(user, password);
 		host.openDrawer();
 		host.click("Change Password");
 		assertTrue(host.untilText("Retype new Password:", 30000));
